Adding or removing a favorite only changes the ids held in memory, so the change is missing from the persisted favorites. If nothing has been loaded yet, the first add or remove also hides the ids saved earlier. Favorite changes should build on the saved ids and be saved right away, so they survive a restart. Adding an id that is already a favorite should not list it twice.

Today addFavorite and removeFavorite touch three things: the establishment flag, the favorites API and the in-memory franchiseIds list. Neither writes to the persisted state. When franchiseIds is null, both also begin by assigning an empty list, and the comment in addFavorite states the consequence: later getFranchiseIds calls return that list instead of reading the persisted state. So the cache can hide ids that are still saved, and the saved ids never learn about the change.

Suppose the persisted ids are "12" and "34" and the cache is null. At present, addFavorite("56") leaves the cache as just "56" and the persisted ids as "12" and "34". If removeFavorite("12") is the first call instead, the cache becomes an empty list while "12" stays saved, so it comes back when the process restarts. With the new behaviour, the add gives "12", "34", "56" in both the cache and the persisted state, and the remove gives just "34" in both.

Both methods need the same two steps around their own change, namely loading the saved ids and then saving the result, so I put those steps in one private helper that takes the change as a lambda. Calling getFranchiseIds first reuses the existing fallback to the persisted state, and an empty list is created only when that returns null too. I could call loadFavoriteFranchises after each change instead, but that costs another request and probably races with the add or remove that was just sent. I also change the list in place rather than swapping in a copy, because a caller may still hold the list it got from getFranchiseIds and currently sees updates through it.

Once the saved ids are the starting point, adding an id that is already there becomes more likely than with a fresh empty list. The present add appends without a check, and the present remove drops only the first match, so a duplicate would survive a later removal and would now be saved as well. I therefore append only when the id is absent. The flag and the add request still go out in that case, as they do today. Removal keeps its first-match behaviour, and removing an unknown id simply saves the same list again. The flag and the request still come before the cache change, so an exception from either leaves the cache and the saved ids unchanged. A request that fails later does not undo the saved change, just as it does not undo the cached one now.

The constructor and the public signatures stay the same, so the module that builds FavoritesController with its favoritesManager is unaffected. Tests should pin down an add and a remove starting from a null cache with saved ids, an add when nothing is saved, and a double add followed by one remove. Each should check both getFranchiseIds and the state handed to favoritesManager.

@@ -42,28 +42,37 @@
    lateinit var mEstablishmentInteractor: Lazy<EstablishmentsInteractor>
 
    override fun addFavorite(franchiseId: String) {
-      // Creating an empty list here means later getFranchiseIds calls return this list instead of
-      // reading the persisted state.
-      if (franchiseIds == null) {
+      // The establishment flag is set and the request sent before the cache and the persisted
+      // state change. An id that is already a favorite is not appended again.
+      mEstablishmentInteractor.get().setFavorite(franchiseId, true)
+      mFavoritesApi.addFavorite(buildFavoriteRequest(franchiseId))
+      updateFranchiseIds { ids ->
+         if (franchiseId !in ids) {
+            ids.add(franchiseId)
+         }
+      }
+   }
+
+   override fun removeFavorite(franchiseId: String) {
+      mEstablishmentInteractor.get().setFavorite(franchiseId, false)
+      mFavoritesApi.removeFavorite(buildFavoriteRequest(franchiseId))
+      // remove drops only the first matching occurrence.
+      updateFranchiseIds { ids -> ids.remove(franchiseId) }
+   }
+
+   /**
+    * Applies a change to the cached favorite ids and persists the result. The cache is filled from
+    * the persisted state first, so ids saved earlier are kept.
+    */
+   private fun updateFranchiseIds(change: (MutableList<String>) -> Unit) {
+      if (getFranchiseIds() == null) {
          franchiseIds = mutableListOf()
       }
 
-      // The establishment flag is set and the request sent before the cache changes. The id is
-      // appended without a duplicate check.
-      mEstablishmentInteractor.get().setFavorite(franchiseId, true)
-      mFavoritesApi.addFavorite(buildFavoriteRequest(franchiseId))
-      franchiseIds?.add(franchiseId)
-   }
-
-   override fun removeFavorite(franchiseId: String) {
-      if (franchiseIds == null) {
-         franchiseIds = mutableListOf()
-      }
-
-      mEstablishmentInteractor.get().setFavorite(franchiseId, false)
-      mFavoritesApi.removeFavorite(buildFavoriteRequest(franchiseId))
-      // remove drops only the first matching occurrence.
-      franchiseIds?.remove(franchiseId)
+      // The list is changed in place, so callers that already hold it see the update.
+      franchiseIds?.let(change)
+      favoritesManager.setState(
+            FavoritesManager.FavoritesEstate(franchiseIds))
    }
 
    private fun buildFavoriteRequest(franchiseId: String): FavoriteRequest =
